The street field of the traffic-fine report only accepts a street picked from the dropdown. If the reporter types a known street name in full, the form still says "Debe elegir la calle de la lista." If they pick a street and then change the text, the old street's id is sent with the new text. The street should be taken from what the field holds when the report is sent.

Today `idCalle` is set in only one place: the `onItemClick` listener that `loadStreets` installs on the autocomplete field. It looks the clicked name up in `idMap`. `validateForm` then only checks that `idCalle` is not null or empty. Nothing ties the id to the text in the field when the form is sent. That causes two failures. A reporter who types "san martin" for a street the server lists as "San Martin" with id "12" never fires the click listener, so `idCalle` stays "" and they get the list error even though the street exists. A reporter who picks "Belgrano" (say id "5") and then edits the text to "Belgranoo" keeps `idCalle` at "5". Validation passes, and the report goes out with a street id that no longer matches what they see.

I want to resolve the id from the field's current text at validation time. `idMap` already holds every street name from the server mapped to its id, so a lookup over its entries is enough. It compares the typed text, trimmed, to each name with `equalsIgnoreCase`. A match gives that id. No match gives "". Empty text returns "" at once, so a street that arrived with a blank `Nombre` cannot match an empty field. Picking from the dropdown puts the exact name in the field, so that path resolves to the same id the listener gives. I keep the listener: it is harmless, and it still fills `idCalle` right away on a pick.

I prefer this to a text watcher that clears `idCalle` on every change. A watcher would fix the stale-id case but would still reject a name typed in full. It would also need care, because setting the text from the dropdown fires the watcher too. Checking once, just before sending, covers both cases in one place. `sendReport` reads `idCalle` right after `validateForm` returns true, so it always gets the freshly resolved value.

For edge cases: the field is an `AutoCompleteTextView`, which is an `EditText`, so the existing `getFieldText` helper reads it. If the street list has not loaded yet, `idMap` is empty and the lookup gives "". The same error shows as today. Two names that differ only in case would make the match depend on `HashMap` order. That seems unlikely for street names, and `idMap` already keeps only one id per exact name anyway. The lookup never returns null, so the null part of the old check is no longer needed. The error text and the order of the other checks stay as they are. The motive check still comes first.

A test should pin down four cases. A name typed in a different case with extra spaces resolves to its id. A picked-then-edited name fails validation instead of sending the old id. A plain dropdown pick still sends the picked street's id. An empty field still shows "Debe elegir la calle de la lista."

@@ -64,6 +64,24 @@
 		}, errorListener));
 	}
 
+	/**
+	 * Looks up the id of the street written in the field, ignoring case and surrounding spaces, so a
+	 * name typed in full counts as chosen and a name changed after picking no longer keeps the old id.
+	 * Returns an empty string when the text is not one of the streets.
+	 */
+	private String findCalleId() {
+		String typed = getFieldText(R.id.calle).trim();
+		if (typed.isEmpty()) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : idMap.entrySet()) {
+			if (entry.getKey().trim().equalsIgnoreCase(typed)) {
+				return entry.getValue();
+			}
+		}
+		return "";
+	}
+
 	private String getFieldText(int id) {
 		return ((EditText) findViewById(id)).getText().toString();
 	}
@@ -80,10 +98,11 @@
 	}
 
 	private boolean validateForm() {
+		idCalle = findCalleId();
 		if (((Spinner) findViewById(R.id.motivo)).getSelectedItemPosition() <= 0) {
 			Toast.makeText(getApplicationContext(), "Debe elegir un motivo.", Toast.LENGTH_LONG).show();
 			return false;
-		} else if (idCalle == null || idCalle.isEmpty()) {
+		} else if (idCalle.isEmpty()) {
 			((EditText) findViewById(R.id.calle)).setError("Debe elegir la calle de la lista.");
 			return false;
 		}
